The email field calls an address invalid from the first character typed, so anyone entering a perfectly good address sees an error until it is nearly complete. A screen should be able to ask the field to wait with the invalid-email message until the user leaves it. Once that message has appeared, it should follow further typing until the address is valid or the field is emptied. Validity must still be reported on every change, and a screen that checks an address itself must still get the message at once. Screens that do not ask for this keep today's behaviour.

Today every event in the field, except a delete while it is empty, ends in checkEmail. The focus callback, the text callback and the delete listener all call it, and each then passes isValid to checkValidListener. Inside checkEmail, validity and message are tied together: isValid is computed, and showMassage then receives !isValid with either login_empty_email or login_invalid_email. The only exception is an empty field that has focus, where the message is hidden and the function returns early.

The cause of the early error is therefore that checkEmail does not distinguish an address still being typed from one the user has finished. The condition email.length > 4 makes every text of up to four characters invalid, whatever ValidationUtil says about it. If the user types "a" into a focused field, isValid is false, the text is not empty, and login_invalid_email appears immediately. The same happens for "abc" and for "abc@", which has exactly four characters.

The signal I need already exists. isFocus is stored in onFocusChange before the check runs, and losing focus is the natural moment at which an entry counts as finished. I add a public deferInvalidMessage property, which is false by default, and let it hold back the invalid message only while the field has focus. A timer that shows the message after a pause in typing is the other obvious approach, but it needs a delay value and cancellation, and it would still interrupt someone who stops to think in the middle of an address.

Validity itself must not wait. The screens that hold this field probably use the listener to enable their confirm button, and FragmentChangeEmailBinding does place a btnConfirm beside etEmail. For that reason isValid is still assigned at the top of the check, and the three calls to onValid stay where they are. Only the arguments to showMassage depend on the new setting.

Focus alone is not enough as a rule, though. Suppose the user leaves the field with "abc", sees the error and comes back to correct it. If the message were hidden whenever the field has focus, it would vanish on return, and the user would have to leave again to learn whether the correction worked. I therefore remember in isInvalidMessageReleased that the message has been shown for the current text, and from then on the message follows the typing as it does today.

That memory also has to end at the right time. In the branch that shows a message, the flag becomes !isValid && email.isNotEmpty(), so a valid address clears it and the next mistake waits for focus loss again. The early return for an empty focused field never reaches that assignment, so it needs its own reset. Without it, a user who is shown the error, clears the field and starts over would meet the error again at the first character.

With the setting on, typing "abc" into a focused field gives isValid = false, isFocus = true and an unreleased message, so showMassage(false, "") runs and the listener still receives false. When focus leaves, isFocus is false, login_invalid_email is shown and the flag becomes true. Back in the field, "abc@" is still invalid and the message stays visible. If the user empties the field instead, the message is hidden and the flag is reset, so a following "a" shows nothing. With the setting off, the helper returns false for all of these inputs, and showMassage gets the same arguments as now.

checkEmail is public, so another class may call it directly, for instance when a confirm action wants to explain what is wrong. Such a call is an explicit request for a verdict, and holding the message back there would leave the user with no explanation. I keep the public function with its present signature and make it delegate to a private overload with canDefer = false. The three internal callbacks pass canDefer = true. An empty field that has focus still shows nothing on a direct call, as it does today.

The domain suggestions must not suffer from the deferral. showRecommendDomains is called after the message is decided, and an early return for the deferred case would skip it at the very moment the user is typing the domain. I therefore use an if/else around showMassage instead of another return, so a deferred check still reaches showRecommendDomains(email).

Switching the property does not redraw anything; it applies from the next check. A message that is already visible when the setting is turned on stays until the address is valid or the field is emptied, because the flag is maintained regardless of the setting. The property is most likely set once while a screen is being built, so a custom setter that checks the field again would be extra behaviour with little use. The KDoc states this rule.

One neighbouring oddity stays as it is. When onTextChanged strips spaces, it assigns the cleaned text and then still checks the original s, so pasting "ab c" ends with a check of "ab c". While the field has focus and the setting is on, that check merely defers its message like any other. Correcting which string is checked would change what the listener receives on every screen, which is a separate decision.

The existing test builds an EmailEditLayout and collects the listener's values, which is a good base for new cases. They should pin down that the default still shows the message at the first character, and that the setting hides it while focused but shows it on focus loss. They should also cover the return to the field, the restart after clearing and after a valid address, and a direct checkEmail call on a focused field. In the deferred cases the reported values should be the same as with the setting off, because that is the promise the screens depend on.

@@ -3,7 +3,8 @@
  * stripped while typing. Each focus change, text change or delete key recomputes isValid through
  * checkEmail and then reports it to the registered OnCheckValidListener. After
  * initEditTextDropDown, checkEmail also drives a drop-down of full-address suggestions once the
- * text holds a single '@' that is not its first character.
+ * text holds a single '@' that is not its first character. With deferInvalidMessage on, the
+ * invalid-email message waits until the field loses focus; isValid and the listener do not wait.
  */
 package kr.solvavik.abouthere.ui.widget.component.editlayout
 
@@ -33,7 +34,8 @@
     private var checkValidListener: OnCheckValidListener? = null
     var isValid = false
     /**
-     * Read by checkEmail to keep the message hidden while the empty field is focused.
+     * Read by checkEmail to keep the message hidden while the empty field is focused, and to hold
+     * back the invalid-email message when deferInvalidMessage is on.
      */
     var isFocus = false
 
@@ -41,6 +43,20 @@
      * Only turned on by initEditTextDropDown; while false, showRecommendDomains returns at once.
      */
     var enableAutoComplete: Boolean = false
+
+    /**
+     * When true, the invalid-email message is held back while the user is typing and appears once
+     * the field loses focus. After it has appeared it follows the typing again, until the address
+     * is valid or the field is emptied. A change applies from the next check on; a message that is
+     * already visible is not withdrawn.
+     */
+    var deferInvalidMessage: Boolean = false
+
+    /**
+     * True once the invalid-email message was shown for the current text; it is then no longer
+     * held back.
+     */
+    private var isInvalidMessageReleased = false
 
     init {
         // Replaces an inserted chunk made only of whitespace with an empty string; mixed chunks
@@ -54,9 +70,9 @@
         setEditListener(object : NewEditText.OnEditListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 // Stored before checkEmail runs, because checkEmail reads it to decide whether an
-                // empty field shows a message.
+                // empty field shows a message and whether the invalid-email message is held back.
                 isFocus = hasFocus
-                checkEmail((v as EditText).text.toString().trim { it <= ' ' })
+                checkEmail((v as EditText).text.toString().trim { it <= ' ' }, canDefer = true)
                 checkValidListener?.onValid(isValid)
             }
 
@@ -68,7 +84,7 @@
                         setLastSelection()
                     }
                 }
-                checkEmail(s)
+                checkEmail(s, canDefer = true)
                 checkValidListener?.onValid(isValid)
             }
         })
@@ -78,7 +94,7 @@
             // An empty field is not rechecked here, so the listener gets the previous isValid.
             if(it.text?.isEmpty() == false){
                 val email = it.text.toString().trim { char -> char <= ' ' }
-                checkEmail(email)
+                checkEmail(email, canDefer = true)
             }
 
             // 없을경우 CheckListener도 실행해줌
@@ -86,24 +102,47 @@
         }
     }
 
+    /**
+     * Checks the email on request of the caller. The invalid-email message is shown at once, even
+     * while deferInvalidMessage would hold it back during typing.
+     */
     fun checkEmail(email: String){
+        checkEmail(email, canDefer = false)
+    }
+
+    private fun checkEmail(email: String, canDefer: Boolean){
         isValid = (email.length > 4 && ValidationUtil.isValidEmail(email))
 
         // Returns before the domain suggestions are updated.
         if (email.isEmpty() && isFocus){
+            // The user starts over, so the next invalid text is held back again.
+            isInvalidMessageReleased = false
             showMassage(false, "")
             return
         }
 
-        showMassage(
-            !isValid,
-            when {
-                email.isEmpty() -> CommonR.string.login_empty_email
-                else -> CommonR.string.login_invalid_email
-            }
-        )
+        // No return here: the domain suggestions are needed while the message is held back.
+        if (canDefer && shouldDeferMessage()) {
+            showMassage(false, "")
+        } else {
+            showMassage(
+                !isValid,
+                when {
+                    email.isEmpty() -> CommonR.string.login_empty_email
+                    else -> CommonR.string.login_invalid_email
+                }
+            )
+            isInvalidMessageReleased = !isValid && email.isNotEmpty()
+        }
 
         showRecommendDomains(email)
+    }
+
+    /**
+     * Relies on isValid and isFocus, so both have to be up to date before the call.
+     */
+    private fun shouldDeferMessage(): Boolean {
+        return deferInvalidMessage && isFocus && !isValid && !isInvalidMessageReleased
     }
 
     fun initEditTextDropDown(){
